The level-start goal panel lays out chapters 4 and 5 and chapters 6 and up in two separate branches. They are line-for-line copies of the same layout: row numbers, score row, collect caption, brick goal and fruit goal. The only difference is that chapter 6 and up offers three more goal kinds. The brick goal is also drawn by hand a third time for chapters 1 to 3. Any layout tweak has to be made in several places and can easily drift. I want one shared layout for chapter 4 and up, and one way of drawing the brick and icon goals. Every chapter must look exactly as it does today.

The constructor picks a layout from G.GAMECHP. Chapters 1 to 3 get three fixed rows starting at yy = 506. Chapters 4 and 5 fall into a branch guarded by G.GAMECHP == 4 || G.GAMECHP == 5. Chapters 6 and up fall into a branch guarded by G.GAMECHP >= 6. Reading the last two side by side, they set the same xx, yy, dd and ss. They build the same two row-number images, hide them and drop yy by ss when G.ShowWhat is 0, and draw the same getpoints caption and score label. They create the same txt_collect caption and switch on G.ShowWhat. Cases 1 and 2 are identical in both. Only the chapter-six branch has cases 3, 4 and 5 for candy, snow and special goals. For chapters 4 and 5, any of those three values leaves the collect row with just its caption.

That is the real weakness. There is no behavioural difference between the two branches except which goal kinds may be drawn, yet the difference is expressed by copying the whole layout. The brick goal is worse. The chapters 1 to 3 branch draws brick1 at (280, y), the cheng sign at (310, y - 2) and the USER_BRICK_TARGET label at (340, y - 2) with y = yy - 52. Both later branches draw exactly the same three pieces with y = yy - dd - 2. The same 30 by 30 icon at iconSlot * 40 + 260 is also written out in three loops and two single-icon cases.

My plan is to keep the chapters 4 and 5 branch as the single home of the shared layout and widen its guard to G.GAMECHP >= 4. Then I fold the chapter-six goal kinds into its switch, so the separate chapter-six branch is no longer needed. G.GAMECHP is compared against whole numbers everywhere here (<= 3, == 4, == 5, >= 6), so it is probably an int. For an int, ">= 4" covers exactly the values that "== 4 || == 5" or ">= 6" covered. The chapters 1 to 3 branch still comes first, so nothing below 4 changes route.

I keep the "no extra goals below chapter 6" rule explicit rather than guarding each case body. Before the switch I copy G.ShowWhat into a local goalKind. When G.GAMECHP < 6 and goalKind > 2, I set it to 0, then switch on goalKind. No case handles 0, so that value draws nothing, which matches today's chapters 4 and 5 behaviour for 3, 4 and 5. For chapters 4 and 5, values above 5 also become 0 and also drew nothing before. The visibility checks above the switch still read G.ShowWhat directly, so hiding the row numbers and the txt_collect caption and shifting yy by ss stay as they are. G.ShowWhat is used directly as a switch selector today, so it is an int or narrower type, and assigning it to an int local is safe.

I considered a separate method that builds the whole chapter 4 and up layout and takes a boolean for the extra goals. That would move more code than needed and change the constructor's shape. Keeping the branch in place and widening its guard is the smallest way to get one copy of the layout.

For the repeated drawing I add two small instance methods next to move and moveBack. makeBrickGoal(int y) draws brick1 at (280, y), cheng at (310, y - 2) and the USER_BRICK_TARGET label at (340, y - 2). The chapters 1 to 3 call passes yy - 52, which gives 454 and 452 for yy = 506, the same values written out today. The chapter 4 and up call passes yy - dd - 2, which reproduces yy - dd - 4 for the sign and label. makeGoalIcon(String res, int slot, int y) draws one 30 by 30 icon from atlas_game at (slot * 40 + 260, y). The fruit and candy loops pass their packing counter, and the snow and special cases pass slot 0, which lands on x = 260 as today. fruitRes and candyRes are arrays of PkRes names, so PkRes entries are Strings and a String parameter fits them all.

I keep the System.out.println tags for every case, since they are the only trace of which goal was chosen. Keeping them in the same cases preserves the output. In chapters 4 and 5, values 3 to 5 printed nothing before and still print nothing, because they never reach a case.

The shared iconSlot local needs care. It is declared in case 2 and only assigned in case 3, relying on switch-block scope. That compiles today in the chapter-six branch and compiles the same way once case 3 moves under the widened branch. I keep its reset and the comment that explains it.

Here is a worked example. Take chapter 4, G.ShowWhat = 2, fruit targets [0, 5, 3]. yy stays 476 and dd is 70. Today fruit1 is drawn at (260, 404) and fruit2 at (300, 404). Afterwards goalKind is 2, the loop calls makeGoalIcon with slots 0 and 1 and y = 404, giving the same two positions. Now take chapter 5 with G.ShowWhat = 3. Today the switch has no case 3 and only the caption shows. Afterwards goalKind becomes 0 and again only the caption shows. Chapter 7 with G.ShowWhat = 4 today draws cream3 at (260, 404). Afterwards goalKind stays 4 and makeGoalIcon(PkRes.cream3, 0, 404) draws it at the same spot.

For chapters 1 to 3 with G.FLAG_MODE_BRICK_FRUIT == 0 and yy = 506, the brick goal today sits at (280, 454), with the sign at (310, 452) and the count at (340, 452). makeBrickGoal(yy - 52) produces exactly those three positions and the same sizes, 30 by 30 and 18 by 18, with label scale 1. The fruit variant for chapters 1 to 3 uses a different caption and three counts at scale 0.7, not the packed icons, so it stays as it is.

Nothing outside the layout moves. The slide-in, the touch and play-button listeners, the auto-next sequence and the end action are untouched. make() still just constructs the panel, so the GameScreen call keeps working, and the class is still the same Dialog_Start type that the chapter test looks for. The new methods are package-private helpers and add nothing that callers have to know.

Some comments become inaccurate and need fixing. The candyRes comment speaks of the "chapter-six-and-up goal row", which no longer exists as a separate branch. The txt_collect field comment says it is set in the chapter 4 and up "branches". The chapter 4 branch comment says "Chapters 4 and 5", and the switch comment says only values 1 and 2 draw anything. I reword each one to match the single branch and the goalKind mapping.

A test should pin the mapping, since that is the one place behaviour could slip. For chapters 4 and 5, G.ShowWhat values 3, 4 and 5 must add no goal icon beyond the caption, while chapter 6 with the same values must add the candy, cream3 or candyking icon at x = 260 on row 404. It should also check that chapter 4 with G.ShowWhat = 0 keeps txt_collect invisible and the score label at y = 446. The brick goal positions for chapters 1 to 3 and chapter 4 and up, and the packed fruit positions for a target list with a leading zero, are worth asserting too, because those are what the new helpers compute.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Candy icon names indexed by position in G.USER_CANDY_TARGET, used only in case 3 of the
-	 * chapter-six-and-up goal row.
+	 * goal row, which is reached from chapter six up.
 	 */
 	String[] candyRes = 
 		{
@@ -131,21 +131,7 @@
 										   PkRes.eliminate, 
 										   getpoints, 
 										   Gpoint.make(125, yy - 52));
-				GameImage.make(this, 
-							   AtlasCandy.atlas_game, 
-							   PkRes.brick1, 
-							   GSize.make(30, 30), 
-							   Gpoint.make(280, yy - 52));
-				
-				GameImage.make(this, 
-							   AtlasCandy.atlas_game, 
-							   PkRes.cheng, 
-							   GSize.make(18, 18), 
-							   Gpoint.make(310, yy - 54));
-				LabelImage.make(this, 
-									Frames2.frames_num1, 
-									Gpoint.make(340,yy - 54 ), 
-									G.USER_BRICK_TARGET, 1);
+				makeBrickGoal(yy - 52);
 			} 
 			else 
 			{
@@ -227,9 +213,10 @@
 							G.USER_MOVE_TIME, 1);
 
 		}
-		else  if(G.GAMECHP == 4 || G.GAMECHP ==5)
-		{
-			// Chapters 4 and 5 use two rows 70 pixels apart (dd) and start lower, at yy = 476.
+		else if(G.GAMECHP >= 4)
+		{
+			// Chapters 4 and up use two rows 70 pixels apart (dd) and start lower, at yy = 476.
+			// They all share this one layout; only the goal kinds offered differ, see goalKind.
 			xx = 100;
 			yy = 476;
 			int dd = 70;
@@ -267,22 +254,19 @@
 			//UI_Plate collect what Want's Board		
 			if(G.ShowWhat ==0) txt_collect.setVisible(false) ;
 			
-			// Only values 1 (brick) and 2 (fruit) draw a goal icon here; any other value leaves
-			// the collect row with just its caption.
-			switch (G.ShowWhat)
+			// Values 1 (brick) and 2 (fruit) draw a goal icon from chapter 4 up; 3 to 5 add
+			// candy, snow and special goals from chapter 6 on. Below chapter 6 those values are
+			// mapped to 0, so the collect row keeps just its caption, as for any other value.
+			// Candy icons pack like fruit, while snow and special draw one icon at the first
+			// slot, x = 260.
+			int goalKind = G.ShowWhat;
+			if(G.GAMECHP < 6 && goalKind > 2) goalKind = 0;
+			
+			switch (goalKind)
 			{
 				case 1:
 							System.out.println("Tag_Brick");
-							GameImage.make(this, AtlasCandy.atlas_game, 
-									 PkRes.brick1, GSize.make(30, 30), 
-									 Gpoint.make(280, yy - dd - 2));
-							
-							GameImage.make(this, AtlasCandy.atlas_game, 
-									 PkRes.cheng, GSize.make(18, 18), 
-									 Gpoint.make(310, yy - dd - 4));
-							LabelImage.make(this, Frames2.frames_num1, 
-										Gpoint.make(340, yy - dd - 4),
-										G.USER_BRICK_TARGET, 1);
+							makeBrickGoal(yy - dd - 2);
 							break;
 				
 				case 2:
@@ -296,128 +280,37 @@
 							{
 								if(G.USER_FRUIT_TARGET.get(i)>0)
 								{
-									GameImage.make(this, 
-											   AtlasCandy.atlas_game, 
-											   fruitRes[i], GSize.make(30, 30),
-											   Gpoint.make(iconSlot * 40 + 260, yy - dd - 2));
+									makeGoalIcon(fruitRes[i], iconSlot, yy - dd - 2);
 									iconSlot++;
 								}
 							}
 							break;
-			}
-			
-			
-		}
-		else if(G.GAMECHP >=6)
-		{
-				// Same layout as chapters 4 and 5, with three more goal kinds in the switch below.
-				xx= 100;
-				yy = 476;
-				int dd = 70;
-				int ss = 30;
-				
-				Image img_1 =  GameImage.make(this, Frames2.frames_num7[0], sizeNum, Gpoint.make(xx, yy));
-				Image img_2 = GameImage.make(this, Frames2.frames_num7[1], sizeNum, Gpoint.make(xx, yy - dd));
-				
-				if(G.ShowWhat ==0) img_2.setVisible(false);
-				
-				if(G.ShowWhat ==0) img_1.setVisible(false);
-				
-				if(G.ShowWhat ==0)  yy -=ss;
-				
-				getpoints = GSize.make(254, 63);
-				GameImage.makeByLeftCenter(this, 
-												   AtlasCandy.atlas_game, 
-												   PkRes.getpoints,
-												   getpoints, 
-												   Gpoint.make(125, yy - 5));
-				LabelImage.make(this, 
-								Frames2.frames_num1, 
-								Gpoint.make(227, yy), 
-								G.USER_SCORES_TARGET, 1);
-				
-				// *collect* 
-				txt_collect = GameImage.makeByLeftCenter(this, AtlasCandy.atlas_game, 
-														   PkRes.txtcollect, 
-														   GSize.make(108/1, 63/1), 
-														   Gpoint.make(125, yy - dd));	
-				
-				//UI_Plate collect what Want's Board		
-				if(G.ShowWhat ==0) txt_collect.setVisible(false) ;
-				
-				// Values 1 and 2 match the chapter 4 and 5 layout; 3 to 5 add candy, snow and
-				// special goals. Candy icons pack like fruit, while snow and special draw one icon
-				// at the first slot, x = 260.
-				switch (G.ShowWhat)
-				{
-					case 1:
-								System.out.println("Tag_Brick");
-								GameImage.make(this, AtlasCandy.atlas_game, 
-										 PkRes.brick1, GSize.make(30, 30), 
-										 Gpoint.make(280, yy - dd - 2));
-								
-								GameImage.make(this, AtlasCandy.atlas_game, 
-										 PkRes.cheng, GSize.make(18, 18), 
-										 Gpoint.make(310, yy - dd - 4));
-								LabelImage.make(this, Frames2.frames_num1, 
-											Gpoint.make(340, yy - dd - 4),
-											G.USER_BRICK_TARGET, 1);
-								break;
-					
-					case 2:
-								System.out.println("Tag_Fruit");
-								int iconSlot =0;
-
-								for (int i = 0; i < G.USER_FRUIT_TARGET.size(); i++) 
+				
+				case 3:
+							System.out.println("Tag_Candy");
+							// iconSlot is shared with case 2 through switch scope, so it must be
+							// reset here. As with fruits, the candy target list can be no
+							// longer than candyRes.
+							iconSlot =0;
+							for (int i = 0; i < G.USER_CANDY_TARGET.size(); i++) 
+							{
+								if(G.USER_CANDY_TARGET.get(i)>0)
 								{
-									if(G.USER_FRUIT_TARGET.get(i)>0)
-									{
-										GameImage.make(this, 
-												   AtlasCandy.atlas_game, 
-												   fruitRes[i], GSize.make(30, 30),
-												   Gpoint.make(iconSlot * 40 + 260, yy - dd - 2));
-										iconSlot++;
-									}
+									makeGoalIcon(candyRes[i], iconSlot, yy - dd - 2);
+									iconSlot++;
 								}
-								break;
-					
-					case 3:
-								System.out.println("Tag_Candy");
-								// iconSlot is shared with case 2 through switch scope, so it must be
-								// reset here. As with fruits, the candy target list can be no
-								// longer than candyRes.
-								iconSlot =0;
-								for (int i = 0; i < G.USER_CANDY_TARGET.size(); i++) 
-								{
-									if(G.USER_CANDY_TARGET.get(i)>0)
-									{
-										GameImage.make(this, 
-												AtlasCandy.atlas_game, 
-												candyRes[i], GSize.make(30, 30), 
-												Gpoint.make(iconSlot * 40 + 260, yy - dd - 2));
-										iconSlot++;
-									}
-								}
-								break;
-					// Shows a single icon with no count beside it.
-					case 4:
-								System.out.println("Tag_Snow");
-								GameImage.make(this,
-											AtlasCandy.atlas_game, 
-											PkRes.cream3, 
-											GSize.make(30, 30), 
-											Gpoint.make(260, yy - dd - 2));
-								break;
-					case 5:
-								System.out.println("Tag_Special");
-								
-								GameImage.make(this, 
-										AtlasCandy.atlas_game, 
-										PkRes.candyking, GSize
-										.make(30, 30), 
-										Gpoint.make(260, yy - dd - 2));
-								break;
-				}
+							}
+							break;
+				// Shows a single icon with no count beside it.
+				case 4:
+							System.out.println("Tag_Snow");
+							makeGoalIcon(PkRes.cream3, 0, yy - dd - 2);
+							break;
+				case 5:
+							System.out.println("Tag_Special");
+							makeGoalIcon(PkRes.candyking, 0, yy - dd - 2);
+							break;
+			}
 			
 			
 		}
@@ -584,6 +477,36 @@
 		return seq;
 	}
 
+	/**
+	 * Brick goal row: the brick icon at (280, y), then the multiply sign and the
+	 * G.USER_BRICK_TARGET count two pixels lower at x = 310 and x = 340.
+	 */
+	void makeBrickGoal(int y)
+	{
+		GameImage.make(this, AtlasCandy.atlas_game, 
+				 PkRes.brick1, GSize.make(30, 30), 
+				 Gpoint.make(280, y));
+		
+		GameImage.make(this, AtlasCandy.atlas_game, 
+				 PkRes.cheng, GSize.make(18, 18), 
+				 Gpoint.make(310, y - 2));
+		LabelImage.make(this, Frames2.frames_num1, 
+					Gpoint.make(340, y - 2),
+					G.USER_BRICK_TARGET, 1);
+	}
+
+	/**
+	 * One 30x30 goal icon in the collect row; slot 0 sits at x = 260 and each further slot is
+	 * 40 pixels to the right.
+	 */
+	void makeGoalIcon(String res, int slot, int y)
+	{
+		GameImage.make(this, 
+				AtlasCandy.atlas_game, 
+				res, GSize.make(30, 30), 
+				Gpoint.make(slot * 40 + 260, y));
+	}
+
 	
 
 	/**
@@ -636,7 +559,7 @@
 		}
 	});
 	/**
-	 * Set in the chapter 4 and up branches only; it stays null for chapters 1 to 3.
+	 * Set in the chapter 4 and up branch only; it stays null for chapters 1 to 3.
 	 */
 	Image txt_collect;
 }
